The FFT in the exoplanet code transforms the input exactly as given. When a periodic signal, such as a transit dip repeating through a light curve, does not fit a whole number of periods into the input, its energy smears into many neighbouring bins. That spectral leakage can hide weaker peaks and make peak heights depend on where the record happens to start and end. Callers should be able to ask for a standard Hann window to be applied before the transform, and learn how much the window scales the magnitudes. The current behaviour must stay the default.

Today the class copies `input` into `real` with `System.arraycopy`, zeroes `imag`, bit-reverses, runs the butterflies using the precomputed `cos` and `sin` tables, and returns the magnitude of every bin. No weighting is applied to the samples. That amounts to a rectangular window. A rectangular window has high sidelobes, so any component that is not exactly periodic in `numberOfElements` samples leaks across the whole spectrum. For light curves, whose periods have no reason to divide the record length, this is the usual case, not an edge case.

The remedy is to multiply the input by a taper before the transform. This is a property of the transform as configured, not of a single call, so it belongs with the other per-length setup in the constructor. The window depends only on `numberOfElements`, just like the twiddle tables, and can be precomputed once beside them. The existing `FFT(int)` constructor must keep its exact behaviour, because callers build `new FFT(16)` and read its magnitudes, and they also rely on `new FFT(12)` throwing. So I keep `FFT(int)`, have it delegate to a new `FFT(int, boolean)` with `false`, and move the body, including the power-of-two check, into the two-argument constructor. The check therefore runs for both forms, and 12 still throws "FFT length must be power of 2" before any window is built.

I considered other ways to expose this: a per-call flag on `fft`, or letting callers pass arbitrary weights. A per-call flag would either recompute the window on every call or force the window to be cached anyway. Arbitrary weights push the choice of window and its normalisation onto every caller, and that is where mistakes happen. A single well-known taper chosen at construction keeps `fft(double[])` unchanged, and the class can also report the window's gain, which callers need and would otherwise have to work out themselves. Hann is the sensible single choice. It has low sidelobes that fall off quickly, and its main lobe is only twice as wide as the rectangular one.

I use the periodic form, `0.5 * (1 - cos(2πi/N))`, not the symmetric form with `N - 1` in the denominator. The periodic form is the one meant for spectral analysis: its DFT has exactly three non-zero bins. Its weights also sum to exactly `N/2` for any `N` of 2 or more, since the cosine terms over a full period cancel. So the coherent gain is exactly 0.5, and I can document that. The symmetric form would also divide by zero when `N` is 1.

`N` equal to 1 still needs care. The constructor accepts it: the logarithm gives exponent 0 and `1 << 0` is 1. A periodic Hann window of length 1 is the single value 0, which would turn every output into zero. Such a transform is degenerate anyway, so I give that one element full weight and the gain stays 1.0. For `N` of 2 the window is [0, 1]. That is harsh but mathematically consistent, so I leave it alone.

In `fft`, the window is applied to the copy after the `arraycopy`, so the "input is not modified" promise still holds. I loop over `numberOfElements`, not `input.length`, because the window has exactly that many entries. If `input` is longer, only the first `numberOfElements` samples take part in the butterflies, and weighting just those matches what the transform uses. If `input` is shorter, the loop fails on an out-of-range index. The unwindowed path would probably fail the same way a little later, in the butterfly stage. When no window is configured, `window` is null, the loop is skipped, and the code path is identical to today's.

Magnitudes from a windowed transform come out smaller. A sinusoid centred on a bin loses a factor equal to the mean window weight. I deliberately do not rescale inside `fft`. Doing so would hide the fact that the noise floor and the peak scale differently, and it would leave callers unsure which convention applies. Instead the constructor stores that mean as `coherentGain`, 1.0 by default, and a public `getCoherentGain()` returns it. An `isWindowed()` accessor lets code that receives an `FFT` instance decide whether to divide. The `fft` Javadoc says the magnitudes are not rescaled and points at the gain, and the class Javadoc now mentions the optional window, so neither comment goes stale.

Take `N = 4` and a constant input of four ones. Today the result is [4, 0, 0, 0]. With the Hann window the weights are [0, 0.5, 1, 0.5], so the transformed sequence is [0, 0.5, 1, 0.5]. Bin 0 is their sum, 2. Bin 1 is 0 − 0.5i − 1 + 0.5i = −1, magnitude 1. Bin 2 is 0 − 0.5 + 1 − 0.5 = 0, and bin 3 mirrors bin 1 with magnitude 1. The output is [2, 1, 0, 1]. The DC peak halves, matching a gain of 0.5, and spreads into exactly the two adjacent bins. That is the three-bin main lobe of the periodic Hann window, and nothing reaches bin 2. Dividing by `getCoherentGain()` brings the peak back to 4.

The gain is worked out by summing the weights in the same loop that fills them, so the stored value is whatever the floating-point window actually holds. It will be very close to 0.5 rather than bit-exact, which is why the documentation describes it as the mean weight and not as a hard-coded constant. For the unwindowed case the field keeps its initialiser of 1.0 and the array stays null, so `new FFT(16).fft(signal)` allocates nothing extra and returns exactly the values it returns now.

Nothing else in the butterfly or magnitude code changes, and the new constructor, both accessors and the window field are all additions. No existing signature is removed or altered, so the current test lines compile and behave as before. The new fields use default package access, like `cos`, `sin` and `exponentOfTwo`, to match the file's style.

A test should first pin down that the one-argument constructor is unchanged. An existing known spectrum under `new FFT(16)` should give the same magnitudes, with `isWindowed()` false and a gain of 1.0. For the windowed form it should check the `N = 4` constant-input example above, giving [2, 1, 0, 1] and a gain of 0.5. It should also check that a sinusoid at a non-integer bin, say 2.5 cycles in 16 samples, produces far smaller magnitudes in bins away from the peak than the unwindowed transform does. Further checks: the input array is left untouched after a windowed call, `new FFT(1, true)` passes a single value through unchanged, and `new FFT(12, true)` still throws.

@@ -3,6 +3,8 @@
 /**
  * Radix-2 Cooley-Tukey FFT of a real input signal, returning the magnitude of each output element.
  * The length of the input must be a power of 2.
+ * Optionally a periodic Hann window can be applied to the input to reduce spectral leakage; by
+ * default the input is transformed as given.
  */
 public class FFT
 {
@@ -13,7 +15,25 @@
 	double[] cos;
 	double[] sin;
 	
+	// periodic Hann window applied to the input, or null when the input is used as given
+	double[] window;
+	// mean of the window weights; magnitudes of a windowed transform are scaled down by this factor
+	double coherentGain = 1.0;
+	
+	/**
+	 * Creates a transform of the given length that uses the input as given, without a window.
+	 */
 	public FFT(int numberOfElements)
+	{
+		this(numberOfElements, false);
+	}
+	
+	/**
+	 * Creates a transform of the given length. When applyHannWindow is true, every input is
+	 * multiplied by a periodic Hann window before the transform, which reduces spectral leakage from
+	 * signals that do not fit a whole number of periods into the input.
+	 */
+	public FFT(int numberOfElements, boolean applyHannWindow)
 	{
 		this.numberOfElements = numberOfElements;
 		// The logarithm is computed in floating point. The check below rejects other sizes; for
@@ -36,17 +56,39 @@
 			sin[i] = Math.sin(-2 * Math.PI * i / numberOfElements);
 		}
 		
+		if (applyHannWindow)
+		{
+			window = new double[numberOfElements];
+			double sum = 0;
+			for (int i = 0; i < numberOfElements; i++)
+			{
+				// a single element window would be all zero, so it is left at full weight
+				window[i] = numberOfElements == 1 ? 1.0 : 0.5 * (1 - Math.cos(2 * Math.PI * i / numberOfElements));
+				sum += window[i];
+			}
+			coherentGain = sum / numberOfElements;
+		}
 	}
 	
 	
 	/**
 	 * input.length should equal the constructed size. input is not modified, and magnitudes are
-	 * returned instead of complex values.
+	 * returned instead of complex values. If the transform was constructed with a Hann window, the
+	 * window is applied to a copy of the input, and the magnitudes are not rescaled; divide them by
+	 * getCoherentGain() to compare them with those of an unwindowed transform.
 	 */
 	public double[] fft(double[] input)
 	{
 		double[] real = new double[input.length];
 		System.arraycopy(input, 0, real, 0, input.length);
+		if (window != null)
+		{
+			// weight the copy, leaving the caller's array untouched
+			for (int i = 0; i < numberOfElements; i++)
+			{
+				real[i] *= window[i];
+			}
+		}
 		double[] imag = new double[input.length];
 		
 		// Bit-reverse
@@ -127,4 +169,22 @@
 		return real;
 	}
 	
+	/**
+	 * Returns true when inputs are multiplied by a Hann window before the transform.
+	 */
+	public boolean isWindowed()
+	{
+		return window != null;
+	}
+	
+	/**
+	 * Returns the mean weight of the window, which is the factor by which a windowed transform scales
+	 * the magnitude of a sinusoid centred on a bin. It is 1.0 when no window is applied and 0.5 for a
+	 * Hann window of more than one element.
+	 */
+	public double getCoherentGain()
+	{
+		return coherentGain;
+	}
+	
 }
